Picking a suggestion can crash the spell-correction screen or damage the text around the cursor. Today the replacement anchors on the character before the cursor even when that character is a space or punctuation mark. With the cursor at the very start of text that begins with a non-letter, the screen crashes. In other cases the suggestion overwrites a space or punctuation instead of a word. The word that gets looked up and the word that gets replaced are also found by different rules, so in mixed-script text a suggestion can leave part of the original word behind. Applying a suggestion should replace exactly the word it was found for. When the cursor touches no word, the text should stay as it is.

Two places in this activity work out "the word at the cursor", and they use different rules. detectWordAtCursor walks backwards from the cursor and forwards from it over anything CharClassifier.isLetter accepts, and sends that run to the background task. replaceWord, which runs when a suggestion is tapped, picks an anchor and widens around it over characters of the same script as the anchor. The anchor is the character at the cursor if it is a letter, otherwise whatever character comes before the cursor. It never checks that this fallback character is a letter, or that it exists.

The first consequence is a crash. If the cursor is at offset 0 and the text is empty or starts with a non-letter, replaceWord sets end to -1 and calls charSequence.charAt(-1). That call sits before the try block that guards the edit, so the StringIndexOutOfBoundsException reaches the caller. The same happens when charSequence is still null: detectWordAtCursor guards against that case, but replaceWord does not.

The second consequence is silent damage. Take "hi there. " with the cursor at 10. The anchor becomes the space at 9, its script is looked up, and the backward loop widens over that space and any neighbours that count as the same script. The delete range includes at least the space, so the suggestion lands glued to the punctuation. I expect the card can still be on show when this happens. It is refreshed on text changes, clicks and scrolls, but probably not when the cursor moves some other way.

The third consequence is a disagreement in mixed-script text. For "abcдеф" with the cursor at 6, detectWordAtCursor looks up the whole "abcдеф", because every character is a letter. replaceWord anchors on 'ф' and keeps to its script. If CharClassifier puts the two halves in different scripts, which is what the script bound exists for, only [3, 6) is replaced and "abc" stays in front of a suggestion meant for the whole run.

The fix is to have one rule and use it in both places. I'll add a small static helper that takes the text and the cursor and returns the bounds [start, end) of the run, or null when there is no word. It chooses the anchor as replaceWord does today, with one change: the fallback character before the cursor must itself be a letter. If neither candidate is a letter, the helper returns null. Around the anchor it widens over characters that are both letters and of the anchor's script. Requiring isLetter as well as isSameScript keeps the widening from crossing spaces or punctuation, whatever getScript reports for them. It also keeps the script bound that replaceWord's comment says is deliberate.

I considered keeping detectWordAtCursor's letter-only scan and only guarding replaceWord's anchor. That would fix the crash and the punctuation overwrite, but the lookup and the replacement would still disagree on mixed-script words. Going the other way, replacing a range remembered from the last lookup, would need new state that every path resetting lastWord also has to reset, and the cursor position is what both methods already use. A shared helper is the smaller and more honest fix.

With the helper, replaceWord calls clearSuggestions as before, asks for the bounds at the current selection start, and returns if there are none. A tap with no word at the cursor then closes the card and leaves the text alone. When there are bounds, they go straight into the existing try block, which still rebuilds the text, moves the cursor after the replacement and resets history and suggestionCursor. The final clearSuggestions call stays as it is. The old clamp of end to the text length is no longer needed, because the helper never returns an end beyond the text. The helper also returns null for a null text or an out-of-range cursor, so the charSequence-null case no longer throws.

detectWordAtCursor keeps its outer null check, so it still does nothing at all while charSequence is null. Apart from that, it takes the word from the helper's bounds and uses "" when there are none. The rules after that are unchanged: under two characters clears the card, the same word only repositions it, and a new word clears, stores lastWord and starts the task.

For ordinary single-script text the lookup does not change. "the cat" with the cursor at 7 gives anchor 't' at 6 and bounds [4, 7), so the word is still "cat". "the |cat" with the cursor at 4 anchors on 'c' and also gives "cat", matching the old scan. A cursor with no letter on either side gives "" and clears the card, exactly as before. The javadoc example "helo world" with the cursor at 4 still anchors on 'o' at 3, still replaces [0, 4) with "hello" and still puts the cursor at 5. Under the new rule, " world" with the cursor at 0 and "hello " with the cursor at 6 leave the text untouched.

capitalizeAtSentenceStart keeps its own backward scan over letters. It only needs to get past the word before it looks for a sentence mark, so it does not change. The class header comment and the charSequence field comment describe replaceWord's behaviour, so I'll bring both in line with the new rule.

A test should pin down several cases. Offset 0 in text beginning with a space must not throw and must not change the text. A cursor after a trailing space must leave the text unchanged. "helo world" at 4 must still become "hello world" with the cursor at 5. For a Latin-Cyrillic mixed run, the word that detectWordAtCursor stores in lastWord must be exactly the span replaceWord removes.

@@ -1,8 +1,9 @@
 /*
  * Runs a spell-correction screen: as the user types, the letter run around the cursor is read and
  * a background task fetches suggestions for it, shown in a floating card with two lists placed
- * just below the cursor. Picking a suggestion calls replaceWord, which swaps the run of
- * same-script characters at the cursor and then empties the card through clearSuggestions. The
+ * just below the cursor. Picking a suggestion calls replaceWord, which swaps the same run of
+ * same-script letters at the cursor that detectWordAtCursor looked up, leaves the text alone when
+ * the cursor touches no letter, and then empties the card through clearSuggestions. The
  * check button runs a full correction whose text comes back through showResult, where it can be
  * copied, shared or spoken. onCreate must run before any other method, since it builds both
  * adapters, the text-to-speech engine and the suggestion width that positionPopup reads.
@@ -99,7 +100,7 @@
     public TextToSpeech textToSpeech;
     /**
      * Text scanned by detectWordAtCursor, replaceWord and capitalizeAtSentenceStart;
-     * detectWordAtCursor does nothing while it is null.
+     * detectWordAtCursor does nothing while it is null, and replaceWord then only clears the card.
      */
     public CharSequence charSequence;
     public KeyboardHelper keyboardHelper;
@@ -224,6 +225,39 @@
         } catch (Exception e) {}
     }
 
+    /**
+     * Returns [start, end) of the run of same-script letters at the cursor, or null when neither
+     * the character at the cursor nor the one before it is a letter. detectWordAtCursor and
+     * replaceWord both use it, so the word that is looked up is the word that gets replaced.
+     */
+    private static int[] findWordBounds(CharSequence text, int cursor) {
+        if (text == null || cursor < 0 || cursor > text.length()) {
+            return null;
+        }
+        int anchor;
+        if (cursor < text.length() && CharClassifier.isLetter(text.charAt(cursor))) {
+            anchor = cursor;
+        } else if (cursor > 0 && CharClassifier.isLetter(text.charAt(cursor - 1))) {
+            anchor = cursor - 1;
+        } else {
+            return null;
+        }
+        // The anchor's script, not just "letter", bounds the range, so neighbouring letters of
+        // another script are not swallowed.
+        String script = CharClassifier.getScript(text.charAt(anchor));
+        int start = anchor;
+        while (start - 1 >= 0 && CharClassifier.isLetter(text.charAt(start - 1))
+                && CharClassifier.isSameScript(text.charAt(start - 1), script)) {
+            start--;
+        }
+        int end = anchor + 1;
+        while (end < text.length() && CharClassifier.isLetter(text.charAt(end))
+                && CharClassifier.isSameScript(text.charAt(end), script)) {
+            end++;
+        }
+        return new int[]{start, end};
+    }
+
     @Override
     public final void handleBackPress() {
         // The back press goes through the interstitial gate with this screen's ad flag and event
@@ -274,40 +308,19 @@
 
     /**
      * The cursor position chooses the anchor character: the character at the cursor if it is a
-     * letter, otherwise the one before it. For "helo world" with the cursor at 4 (the space), the
-     * anchor is the 'o' at 3. The loops widen this to [0, 4), which is replaced with "hello", and
-     * the cursor goes to 5.
+     * letter, otherwise the one before it if that is a letter. For "helo world" with the cursor at
+     * 4 (the space), the anchor is the 'o' at 3. The run widens this to [0, 4), which is replaced
+     * with "hello", and the cursor goes to 5. When the cursor touches no letter, as at 0 in
+     * " world" or at 6 in "hello ", the text is left alone and only the card is cleared.
      */
     public final void replaceWord(String replacement) {
         clearSuggestions();
-        int start = getBinding().inputText.getSelectionStart();
-        int end;
-        if (start < charSequence.length()) {
-            if (CharClassifier.isLetter(charSequence.charAt(start))) {
-                end = start;
-            } else {
-                end = start - 1;
-            }
-        } else {
-            end = start - 1;
-        }
-        // The anchor's script, not just "letter", bounds the range, so neighbouring characters of
-        // another script are not swallowed.
-        String script = CharClassifier.getScript(charSequence.charAt(end));
-        // Widen the range over the neighbouring characters of the same script.
-        do {
-            // The do-while steps past the anchor first, which turns end into an exclusive bound
-            // for delete.
-            end++;
-        } while (end < charSequence.length() && CharClassifier.isSameScript(charSequence.charAt(end), script));
-        while (start - 1 >= 0 && CharClassifier.isSameScript(charSequence.charAt(start - 1), script)) {
-            start--;
-        }
-        // Clamps end to the text length before it is used as the exclusive bound for delete.
-        int length = charSequence.length();
-        if (end > length) {
-            end = length;
-        }
+        int[] bounds = findWordBounds(charSequence, getBinding().inputText.getSelectionStart());
+        if (bounds == null) {
+            return;
+        }
+        int start = bounds[0];
+        int end = bounds[1];
         SpellCorrectionBinding binding = getBinding();
         try {
             TextInputEditText input = binding.inputText;
@@ -397,34 +410,19 @@
 
     // Finds the word around the cursor and starts fetching suggestions for it.
     public final void detectWordAtCursor() {
-        // −1 marks "no non-letter found before the word", so the increment at the end gives a word
-        // starting at offset 0.
-        int wordStart = -1;
         if (!popupEnabled) {
             clearSuggestions();
             return;
         }
         CharSequence text = this.charSequence;
         if (text != null) {
-            int end = getBinding().inputText.getSelectionStart();
-            int index = end - 1;
-            int length = text.length();
+            // Looks up exactly the run that replaceWord swaps, so a suggestion never leaves part
+            // of the looked-up word behind. For "the cat" with the cursor at 7, the anchor is the
+            // 't' at 6 and the word is subSequence(4, 7) = "cat".
+            int[] bounds = findWordBounds(text, getBinding().inputText.getSelectionStart());
             String word = "";
-            // For "the cat" with the cursor at 7, the backward loop stops at the space (3) and the
-            // forward loop stays at 7, so the word is subSequence(4, 7) = "cat".
-            if (length != 0 && end <= text.length()) {
-                for (; index < text.length() && index >= 0 && CharClassifier.isLetter(text.charAt(index)); index--) {}
-                for (; end < text.length() && CharClassifier.isLetter(text.charAt(end)); end++) {}
-                if (index >= 0) {
-                    wordStart = index;
-                }
-                if (end > text.length()) {
-                    end = text.length();
-                }
-                if (wordStart != end) {
-                    wordStart++;
-                    word = text.subSequence(wordStart, end).toString();
-                }
+            if (bounds != null) {
+                word = text.subSequence(bounds[0], bounds[1]).toString();
             }
             // Words under two characters get no suggestions and close the card.
             if (word.length() < 2) {
